The Y-vowel preview list always shows its forms in lower case, even when the keyboard is typing capitals, so the preview can disagree with what the user expects. The list should be able to show the forms in upper case on demand, without altering the stored items.

Today onBindViewHolder writes this.items.get(i).text straight into the row's TextView. Its comment says the text is shown unchanged, in lower case. The rows come from the AccentLists.addY calls with lower-case strings, "y" through "ỷ", so every row is lower case. Nothing in the adapter knows about the keyboard's shift state, and nothing lets the owner ask for capitals. If the keyboard is in caps mode, the popup still shows "ý" where "Ý" is wanted.

I would rather not rebuild the list with upper-case strings. That would change what items holds, and the touch listener hands this.adapter.items.get(position) to the click callback, so the keyboard would suddenly receive different items. A display-only switch keeps the data as it is.

So I add a boolean upperCase field and a setUpperCase method. When the value actually changes, the method stores it and calls notifyDataSetChanged, so the visible rows redraw. Binding then shows text.toUpperCase(Locale.ROOT) when the switch is on, and the stored text otherwise. I use Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The text field is probably a String, given that addY is fed string literals; that still has to be checked.

The default is false, so every existing row still binds exactly as before. The touch listener keeps passing the stored lower-case item, and the listener set up by the keyboard probably applies capitalisation itself; I need to check that rather than assume it. The field is public like the others in this class, but assigning it directly skips the redraw, so owners should go through the setter. A test should pin down three things. With the default, the row for "ỹ" shows "ỹ". After setUpperCase(true) it shows "Ỹ", and "y" shows "Y". Calling setUpperCase(false) twice triggers no extra refresh. I also mend the onBindViewHolder comment, which would otherwise be false.

@@ -18,6 +18,7 @@
 import independenceday.ledkeyboard.colorfultheme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AccentLists;
 import unnamed.YPreviewTouchListener;
@@ -30,6 +31,10 @@
      */
     public OnClickItemYTextPreViewListner listener;
     public ArrayList<YVowelItem> items;
+    /**
+     * When true, rows show their text in upper case; the stored items keep their own text.
+     */
+    public boolean upperCase;
 
     public interface OnClickItemYTextPreViewListner {
         void onClickItemY(YVowelItem yVowelItem);
@@ -69,11 +74,22 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates PreviewHolder; the text is shown
-     * unchanged, in lower case.
+     * as stored, or in upper case when upperCase is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder previewHolder, int i) {
-        ((PreviewHolder) previewHolder).textView.setText(this.items.get(i).text);
+        String text = this.items.get(i).text;
+        ((PreviewHolder) previewHolder).textView.setText(this.upperCase ? text.toUpperCase(Locale.ROOT) : text);
+    }
+
+    /**
+     * Switches rows between stored and upper case text and redraws them if the setting changes.
+     */
+    public void setUpperCase(boolean upperCase) {
+        if (this.upperCase != upperCase) {
+            this.upperCase = upperCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
